Partner parameter references are resolved only one level deep. When a partner's value for a property is itself a reference to another of that partner's properties, the job parameter ends up holding that second reference as text instead of a usable value. Partners should be able to define one property in terms of another, with the job receiving the value at the end of the chain. References to other groups met on the way should be passed on untouched. If the references run in a circle, the parameter should keep the reference it came with and a warning should say which properties are involved.

The substitution loop takes each job parameter, checks that its value is a reference in the partner group, extracts the property name and writes `partner.getValue(property)` straight back with `setValue`. Nothing looks at what came back. If the partner's value is an ordinary string, that is exactly right. If it is another partner reference, the parameter now holds that reference as literal text, and this loop never returns to it.

Take a parameter that refers to the partner property `deliveryDir`, where the partner stores for `deliveryDir` a reference to its own `homeDir`, and `homeDir` holds `/data/in`. Under the present lines the parameter ends as the reference to `homeDir`. A job that expects a directory gets a piece of reference syntax. With the new lines the first lookup yields the `homeDir` reference, that is recognised as a partner reference, the second lookup yields `/data/in`, and that is what `setValue` receives.

This evaluator is the right home for the behaviour, because it already has the `Partner` in hand at the moment the value is read. The class that assembles the evaluators creates this one with its plain constructor, and I see one partner evaluator among its fields, so a second partner pass further along is unlikely. Relying on a later evaluator to pick up a leftover partner reference would therefore probably not work.

The alternative the code itself suggests is to run the whole substitution loop repeatedly until `parametersHavePartnerReference` reports nothing left. I don't like that. It writes intermediate references into the list held in info, it re-examines parameters that are already finished, and for a circular definition it never stops unless I add an arbitrary limit on passes. Following the chain per parameter, in a local variable, keeps the list clean: the parameter is written once, with the final value, or not at all.

So I put the walk into a private method, `resolveReference`, which starts from the reference in the parameter, looks up its property, and goes on for as long as the result is again a partner reference. For a reference whose value is plain, the loop body runs once and makes the same `getPropertyName` and `getValue` calls as today, so the result for existing single-level definitions is the same.

Walking a chain needs a test for "is this a partner reference" in a third spot. The scan and the substitution loop each spell it out already: `isParameterReference`, then `getGroupName`, then a case-insensitive comparison with the group constant. I fold that into `isPartnerReference` and use it everywhere. This is more than tidiness, because the scan decides whether the container is looked up at all, and the walk decides when to stop. If the three ever disagreed about what counts as a partner reference, some references would silently fall through.

The new hazard is a circle. Say property `a` refers to `b` and `b` refers back to `a`. Today a parameter that refers to `a` simply ends up holding the reference to `b`, which is wrong but harmless to the evaluator. A naive loop would spin forever. I keep the visited property names in a set and stop as soon as one cannot be added. For this example the walk sees `a`, then `b`, then `a` again, and throws an `IllegalStateException` whose message reads `Circular partner parameter reference: a -> b -> a`. A property that refers to itself is caught on the second turn in the same way.

I use a set of names rather than a depth limit because a limit needs a number nobody can justify, and it would reject a long but valid chain. The set is a `LinkedHashSet` so that the message lists the properties in the order they were followed, which is what someone needs in order to find the faulty definition. If property lookup happens to ignore case, a circle written with varying case may take another turn or so, but the number of distinct spellings is finite, so it still ends.

Throwing fits the loop's existing error handling. Each parameter is processed inside its own `try`, and the `catch (RuntimeException e)` beneath it builds a log message from the job's container. A circular chain lands there like any other lookup failure, and the loop carries on with the next parameter. Because the exception leaves `resolveReference` before `setValue` is called, the parameter still holds its original reference. That is a visible difference from today for circular definitions, where the parameter would hold the next reference along, and I think it is the better outcome: the original text points to where the trouble starts. I add a short comment in the catch so this route is not a surprise.

A value that refers to a different group ends the walk, since `isPartnerReference` is false for it. It is written to the parameter unchanged, just as it is now, and a later evaluator in the chain can probably deal with it. I don't try to resolve foreign groups here, as this class has only the partner to ask.

A missing value needs a decision as well. Today, if the partner's `getValue` returns null, null goes into the parameter. I keep that for a direct reference and let a longer chain that ends in null behave the same way. The loop condition checks for null before asking whether the value is a reference, because the helper's treatment of null is something I would otherwise have to assume for partner values. The parameter's own value goes to the helper as it always has.

The comments have to follow. The description of the substitution method says a reference is replaced by whatever the partner returns for its property name, which stops being the full truth, so I reword it to speak of the end of the chain. The file header and the class comment gain a few lines on following references and on circles, since that is where someone defining partner properties would look first.

A test should pin down four things with a partner whose values are set up for the purpose. A two-step chain gives the final plain value, `/data/in` in the example above. A single-step reference still gives the partner's value directly. A partner value that refers to another group arrives in the parameter unchanged. And with `a` and `b` referring to each other, the parameter keeps its reference to `a`, while a second, healthy parameter later in the same list is still substituted. That last case shows both that the walk terminates and that one bad definition does not hold back the rest of the job.

@@ -5,6 +5,9 @@
  * Cache" service, with ContextManager as a fallback, and substitution runs only when the
  * container's type is PARTNER. The entity argument is not used here; in every case the same entity
  * and info go on to the successor. Values are set in place on the list held in info.
+ * A partner value that is itself a partner reference is followed, within the same partner, until
+ * a value is reached that is not one. References that run in a circle are logged as a warning and
+ * the parameter keeps the reference it came with.
  */
 package com.sysavio.watchpoint.pmm.job.referenceEvaluator;
 
@@ -20,13 +23,19 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.core.service.cache.ICacheService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Will evalute partner specific parameter references.
+ * <p>
+ * A partner may define one property in terms of another: when the value of a property is again a
+ * partner reference, the job parameter receives the value at the end of that chain. A value that
+ * refers to another group is handed on as it is.
  * 
  *
  */
@@ -101,33 +110,68 @@
 	 */
 	private boolean parametersHavePartnerReference(List<JobParameter> jobParameters) {
 		for (JobParameter parameter : jobParameters) {
-			String propertyValue = parameter.getValue();
-			if (ParameterReferenceHelper.isParameterReference(propertyValue)) {
-				String groupName = ParameterReferenceHelper.getGroupName(propertyValue);
-				if (groupName.equalsIgnoreCase(PARTNER_PARAMETER_REFERENCE_GROUP)) {
-					return true;
-				}
+			if (isPartnerReference(parameter.getValue())) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Each partner-group reference is replaced by whatever partner.getValue returns for its
-	 * property name; other parameters are left alone.
+	 * Tells whether the value is a parameter reference whose group is the partner group.
+	 */
+	private boolean isPartnerReference(String value) {
+		if (!ParameterReferenceHelper.isParameterReference(value)) {
+			return false;
+		}
+		String groupName = ParameterReferenceHelper.getGroupName(value);
+		return groupName.equalsIgnoreCase(PARTNER_PARAMETER_REFERENCE_GROUP);
+	}
+
+	/**
+	 * Follows partner references, starting with the given one, to the value at the end of the
+	 * chain. The first value that is not a partner reference is returned as it is, be it null or a
+	 * reference to another group. Throws an IllegalStateException when a property comes up twice,
+	 * because such a chain never reaches a value.
+	 */
+	private String resolveReference(String partnerReference, Partner partner) {
+		Set<String> visitedProperties = new LinkedHashSet<String>();
+		String value = partnerReference;
+		do {
+			String property = ParameterReferenceHelper.getPropertyName(value);
+			if (!visitedProperties.add(property)) {
+				throw new IllegalStateException(describeCircularReference(visitedProperties, property));
+			}
+			value = partner.getValue(property);
+		} while (value != null && isPartnerReference(value));
+		return value;
+	}
+
+	/**
+	 * Lists the properties in the order they were followed, ending with the repeated one.
+	 */
+	private String describeCircularReference(Set<String> visitedProperties, String repeatedProperty) {
+		StringBuilder chain = new StringBuilder("Circular partner parameter reference: ");
+		for (String property : visitedProperties) {
+			chain.append(property).append(" -> ");
+		}
+		return chain.append(repeatedProperty).toString();
+	}
+
+	/**
+	 * Each partner-group reference is replaced by the value found at the end of its chain of
+	 * partner references; other parameters are left alone.
 	 */
 	private void substituteValues(Map<String, Object> info, List<JobParameter> jobParameters, Partner partner) {
 		for (JobParameter parameter : jobParameters) {
 			try {
 				String parameterReference = parameter.getValue();
-				if (ParameterReferenceHelper.isParameterReference(parameterReference)) {
-					String groupName = ParameterReferenceHelper.getGroupName(parameterReference);
-					if (groupName.equalsIgnoreCase(PARTNER_PARAMETER_REFERENCE_GROUP)) {
-						String property = ParameterReferenceHelper.getPropertyName(parameterReference);
-						parameter.setValue(partner.getValue(property));
-					}
+				if (isPartnerReference(parameterReference)) {
+					parameter.setValue(resolveReference(parameterReference, partner));
 				}
 			} catch (RuntimeException e) {
+				// A circular chain of references ends up here too; setValue was not reached then, so
+				// the parameter still holds the reference it came with.
 
 				// The container is read again from info only to name the job's container type and
 				// name in the log message.
